The info images of a station facility are always stacked in one column, however wide the sheet is. In landscape or on a tablet every image is stretched across the full width, so a traveller sees little at a time and has to scroll a lot. When there is room, the images should sit side by side in equal columns, keeping their current order, read left to right and then down. A narrow phone must keep the single column, and a facility with only a few images should still fill the width without empty gaps.

The image list is a LazyColumn that fills the width and takes 16.dp of padding on each side. A LazyColumn has exactly one item per row, so the only thing a wider sheet changes is how wide each image is allowed to become. Nothing in the layout looks at the available width and decides to use it differently. That suits a phone held upright, but it is a poor use of space on anything wider.

Take a sheet 640.dp wide, on a screen where one dp is one pixel to keep the numbers simple. After the side padding 608 pixels remain, and three images today become three rows, each 608 wide. If an image scales its height with its width, which is probable for the hosted image view, each row also gets taller as the sheet gets wider. The extra room then costs the reader overview instead of giving more of it.

I want a vertical grid instead of a column. LazyVerticalGrid lives in the same foundation library as LazyColumn, stays lazy, scrolls the same way and has its own items function for a list, so the content block can stay as it is once the import points at the grid package. The modifier also carries over unchanged, which keeps the fill and the 16.dp side padding. The check that images is not empty stays around it, so an empty list still produces no grid at all.

The obvious choice for the columns is GridCells.Adaptive, but it only considers the width. On a tablet with 1248 pixels inside the padding and a minimum of 280, it makes four columns even when there are two images, and half of the sheet stays blank. A lone image would shrink to a quarter of the width it gets today. Choosing a fixed single column for one image repairs only that one case, so I prefer a small GridCells implementation that also knows how many images there are.

The count follows from the width, the minimum image width and the gap. Adding one gap to the available width and dividing by the minimum plus one gap gives the number of columns that fit, because the last column needs no gap after it. That number is capped at the image count and then raised to at least one. The floor matters for a sheet narrower than the minimum: the division gives zero there, and one column is still the right answer.

With 280.dp as the minimum and 16.dp between columns, the 608 pixel case gives 624 divided by 296, so two columns of 296 each. Three images then take two rows instead of three. A phone of 360.dp has 328 left inside the padding, and 344 divided by 296 is one, so it keeps the single 328 wide column it has now. At 1248 pixels four columns fit, but three images cap the count at three, and they share the whole width.

That last case also shows why rounding needs care. Two gaps take 32 of the 1248 pixels and leave 1216, which does not divide evenly by three: each column gets 405 and one pixel remains. I hand the leftover pixels to the first columns, so the widths become 406, 405 and 405 and the right edge still lines up with the padding. The gap itself only exists between columns, so it has no effect in the single column layout, and I add no vertical spacing, because that would change how the phone looks.

The order of the images has to survive. combineImages puts the location images first, then the adverts, then the info images of the place, and the grid fills each row from the start before moving down, so that sequence still reads naturally. A staggered grid would pack images of different heights more tightly, but it places the next item in the shortest column, which makes the order harder to follow. With a plain grid a row is as high as its tallest image, and some white space under a shorter one is an acceptable price.

The cell definition is a data class because a new instance is created whenever the image list recomposes. With value equality the grid can recognise the same minimum width and count as unchanged instead of working out its columns again. It is private, since only this list needs it. The description at the top of the file speaks of joining the images but not of how they are laid out, so it should mention the columns as well.

I keep the column arithmetic in a plain internal function on pixel values, so a unit test can reach it without composing anything. With a minimum of 280 and a gap of 16, a test should pin one column at 328, two at 608 with three images, three at 1248 with three images, and one at 1248 with a single image. It should also cover the boundary, where 576 gives two columns and 575 gives one, and a width of 100, which must still give one. How the hosted views look in narrower cells still has to be checked on a device.

@@ -3,19 +3,24 @@
  * classic Android views hosted through AndroidView. StationFacilityDetailScreen takes a
  * SelectedFacility and passes it to two composables. The header receives its facility and location
  * along with the bottom sheet's end padding. The image list joins the location's images with the
- * facility's advert and info images.
+ * facility's advert and info images, and shows them in one column on a narrow sheet or side by side
+ * in several columns when the width allows it.
  */
 package nl.ns.android.welnetia.tray.station.facility
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import nl.ns.android.activity.vertrektijden.v5.station.formule.PlaceInfoImageView
@@ -82,7 +87,13 @@
     ) {
         // With no images, only the background column and its top padding remain.
         if (images.isNotEmpty()) {
-            LazyColumn(
+            // Rows fill from the start, so the image order reads left to right and then down.
+            LazyVerticalGrid(
+                columns = InfoImageGridCells(
+                    minImageWidth = InfoImageMinWidth,
+                    imageCount = images.size,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -105,6 +116,46 @@
     return this + place.advertImages + place.infoImages
 }
 
+// Wide enough that a phone in portrait keeps a single column.
+private val InfoImageMinWidth = 280.dp
+
+/**
+ * Fits as many equal columns as the width allows, but never more than there are images, so a short
+ * list fills the width instead of leaving empty columns at the end.
+ */
+private data class InfoImageGridCells(
+    private val minImageWidth: Dp,
+    private val imageCount: Int,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columns = infoImageColumnCount(
+            availableWidth = availableSize,
+            minImageWidth = minImageWidth.roundToPx(),
+            spacing = spacing,
+            imageCount = imageCount,
+        )
+        val widthForImages = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val imageWidth = widthForImages / columns
+        // The first columns take the pixels that do not divide evenly.
+        val leftover = widthForImages % columns
+        return List(columns) { index -> if (index < leftover) imageWidth + 1 else imageWidth }
+    }
+}
+
+/**
+ * All widths are in pixels. Gives at least one column, even when a single image does not fit.
+ */
+internal fun infoImageColumnCount(
+    availableWidth: Int,
+    minImageWidth: Int,
+    spacing: Int,
+    imageCount: Int,
+): Int {
+    // The last column has no spacing after it, hence the extra spacing on the available width.
+    val fittingColumns = (availableWidth + spacing) / (minImageWidth + spacing)
+    return fittingColumns.coerceAtMost(imageCount).coerceAtLeast(1)
+}
+
 private fun createSampleOpeningHours() = (1..7).map { day ->
     OpeningHours(
         day = day,
